When a meeting-list reply fails to parse, the parser quietly sets rc to -1. The log never says why. For a combined reply it does not say whether the first or the second document was at fault. A well-formed reply with a non-zero rc leaves no trace of rc or rd either. I want the log to show these, so failed meeting loads can be traced from the log alone.

The parser already logs the raw content and each half of a combined reply. The two catch blocks, though, only set rc to -1 and discard the JSONException. In the combined branch one try covers several steps: the first document is parsed and its "result" object is read with getJSONObject, then the second document is parsed, and later "data2" is put into the first body. Any of these can throw, and afterwards nothing tells them apart. The single-document branch has the same silent catch. When parsing succeeds, rc and rd are stored but never logged. So a reply with rc 3 and an explanatory rd turns isOk false, and the log shows no reason.

I will keep a small stage string in the combined branch. It starts as "first part", becomes "second part" just before the second JSONObject is built, and becomes "data2 merge" once the second document has parsed. After that point only body.put can throw. The catch then logs the stage, the exception message, and the fact that rc was set to -1. I could instead use one try per document, but that would change the control flow. Right now a bad second part still fails the whole reply before rc is set, and the existing comment depends on that order. I want to keep that behaviour exactly.

While reading the split, I see a second weak point. Only the first "0_|_0" splits the content, so a reply with a third document, or a separator inside the second, ends up in SecondContent and probably fails to parse. A log line when SecondContent itself contains the separator makes that case obvious and leaves the splitting as it is. In both branches I also log rc and rd right after they are read, using the same CustomLog.e(tag, ...) form the file already uses, since no other log method is used here.

Nothing a caller sees changes. GetNowMeetings only builds this parser, and rc, rd, body, "data2" and isOk keep their present values for every input. The new logging reads only local strings, rc, rd and the exception message. It does not touch body or SecondBody, so it cannot add a null dereference. A test mostly needs to confirm that results are the same. Malformed first and second parts still give rc -1, and a clean combined reply still carries "data2".

Take the content {"result":{"rc":0}}0_|_0not-json. Today rc becomes -1 and the log ends with the SecondContent line. Afterwards rc is still -1, and the log adds "combined content failed at second part:" followed by the exception message and ", rc set to -1". If the first document has no "result" key, the stage reads "first part". A single reply {"result":{"rc":3,"rd":"x"}} gives rc 3 and isOk false as before, and the log now also shows "rc:3 rd:x".

@@ -47,6 +47,12 @@
 			String SecondContent = content.substring(
 					content.indexOf("0_|_0") + 5, content.length());
 			CustomLog.e(tag, "SecondContent:" + SecondContent);
+			if (SecondContent.contains("0_|_0")) {
+				CustomLog.e(tag,
+						"SecondContent contains another Devide, only the first one splits");
+			}
+			// Names the part being handled, so a failure can be traced to it.
+			String stage = "first part";
 
 			try {
 				JSONObject FirstJoContent;
@@ -56,10 +62,13 @@
 				JSONObject SecondJoContent;
 				// The second document is parsed before rc is set, so a malformed second part makes
 				// the whole reply fail with rc -1.
+				stage = "second part";
 				SecondJoContent = new JSONObject(SecondContent);
 				SecondJoContent.optJSONObject("result");
+				stage = "data2 merge";
 				rc = FirstResultObject.optInt("rc");
 				rd = FirstResultObject.optString("rd");
+				CustomLog.e(tag, "rc:" + rc + " rd:" + rd);
 				body = FirstJoContent.optJSONObject("response");
 				if (FirstJoContent.optJSONObject("response") != null) {
 					CustomLog.e(tag, "body:" + body.toString());
@@ -87,6 +96,8 @@
 			} catch (JSONException e) {
 				// If either part fails, isOk becomes false.
 				rc = -1;
+				CustomLog.e(tag, "combined content failed at " + stage + ": "
+						+ e.getMessage() + ", rc set to -1");
 			}
 
 		} else {
@@ -98,9 +109,12 @@
 				JSONObject resultObject = joContent.getJSONObject("result");
 				rc = resultObject.optInt("rc");
 				rd = resultObject.optString("rd");
+				CustomLog.e(tag, "rc:" + rc + " rd:" + rd);
 				body = joContent.optJSONObject("response");
 			} catch (JSONException e) {
 				rc = -1;
+				CustomLog.e(tag, "content failed to parse: " + e.getMessage()
+						+ ", rc set to -1");
 			}
 		}
 
